Dragging a detail to a new place inside a group's nested list only reports the move. The list itself stays in the old order until the screen reorders the data and refreshes. Screens that only need the new order should be able to ask the adapter to do this itself. The default stays as it is.

Today `OnDrop.drop` ignores a drop onto the same index. For any other drop it passes the group position and the from and to indices, as strings, to `MoveDetailClickLitener.onDataClick`. Its comment says plainly that nothing is reordered there. Each nested list's adapter wraps the group's own detail list. So unless the screen's listener rearranges that list and refreshes, the dragged row snaps back. Every screen that uses the drag-sortable details has to repeat the same remove-and-insert code.

I want an opt-in switch on the group adapter, `setAutoMoveDetail(boolean)`, off by default. When it is on, `drop` moves the detail inside `dataList.get(mPosition).getDetailList()` by removing it at `from` and inserting it at `to`. It then calls `notifyDataSetChanged()` so the rows rebind with fresh detail adapters, and only after that tells `MoveDetailClickLitener`. The listener is still called in both modes, so a screen can still send the new order to its server. I considered reordering the adapter stored in the `adapter` field instead. That field only points to the adapter from the latest `getView`, which may belong to another group. The bean's own list, looked up by the drop listener's `mPosition`, is the right target. A small generic helper does the move so the element type of the detail list does not need to be named here.

The existing behaviour must not change when the switch is off. The flag defaults to false, and in that case the drop path runs exactly as before. A screen that turns the switch on must stop doing its own reordering in the listener, or the detail would be moved twice. I note that on the setter. The `from == to` case still returns early, so no pointless refresh happens.

Example: group 1 holds details A, B, C and detail 0 is dropped at 2. With the switch off, the listener gets "1", "0", "2" and the list stays A, B, C. With it on, the list becomes B, C, A first (A removed, leaving B, C, then A inserted at index 2), the rows refresh, and the listener gets the same "1", "0", "2". A test should pin down both orders and check that drop(1, 1) leaves the list and the listener untouched.

@@ -83,6 +83,17 @@
 
     public void setMoveDetailClickLitener(OnDataClickListener MoveDetailClickLitener) {
         this.MoveDetailClickLitener = MoveDetailClickLitener;
+    }
+
+    /**
+     * When true, a drop inside a nested list also moves the detail in the group's own list and
+     * refreshes the rows before MoveDetailClickLitener is told. Off by default; listeners that
+     * reorder the data themselves must not turn it on, or the detail moves twice.
+     */
+    private boolean autoMoveDetail = false;
+
+    public void setAutoMoveDetail(boolean autoMoveDetail) {
+        this.autoMoveDetail = autoMoveDetail;
     }
 
     @Override
@@ -248,11 +259,19 @@
         @Override
         public void drop(int from, int to) {
             // A drop back onto the same index is ignored. Otherwise, dragging detail 0 to 2 in
-            // group 1 calls onDataClick with "1", "0", "2". Nothing is reordered here, so any
-            // change to the data is left to the listener.
+            // group 1 calls onDataClick with "1", "0", "2". Unless autoMoveDetail is set, nothing
+            // is reordered here and any change to the data is left to the listener.
             if (from != to) {
+                if (autoMoveDetail) {
+                    moveDetail(dataList.get(mPosition).getDetailList(), from, to);
+                    notifyDataSetChanged();
+                }
                 MoveDetailClickLitener.onDataClick(viewHolder.mListView, String.valueOf(mPosition), String.valueOf(from), String.valueOf(to));
             }
         }
+
+        private <T> void moveDetail(List<T> list, int from, int to) {
+            list.add(to, list.remove(from));
+        }
     }
 }
